When a camera filter item has a null shader, a null attribute name list or a null image list, the item hands the null over silently. The failure then surfaces later in the rendering code as a bare null pointer error or an obscure shader problem, with nothing to say which filter was at fault or what it lacked. With many filters loaded from assets, that makes a broken one slow to find. Reading a missing part should fail at once with a message that identifies the filter and the missing part. Building and listing incomplete items must keep working.

The item is a plain holder: the constructor assigns whatever it gets to the shader fields and the attribute name list, and the getters return those fields as they are. A null that goes in therefore comes out again unremarked. The item knows both that the value is missing and which filter it belongs to, yet it says neither.

The renderer is where this hurts. It loops directly over getDefaultParamKey(), calls size() directly on getBitmaps(), and passes both shader getters straight into loadProgram. For the two lists, null means a NullPointerException in the rendering class. For the shaders, null travels one step further, into program loading, and whatever happens there cannot mention the filter, because loadProgram receives only two strings.

My first thought is to refuse null in the constructor and the setters, since that is closest to the mistake. I decide against it. The manager builds items from asset data and passes assetItem.mBitmaps along as it finds it, and the filter picker only needs a name and an icon path. If one asset is incomplete, an exception while the items are being built could cost the user every filter, where today only the broken one fails, and only when it is used. So null stays storable, and the check belongs in the getters.

The opposite choice would be to paper over the gap, for instance by returning an empty list when the images are null. That would turn a failure into a filter that draws without its textures, which is harder to notice than a crash. An empty list already means that a filter has no extra images, and I want null to keep meaning that something went wrong. The getter should fail, but fail usefully.

The four getters share one private helper, requirePart, which returns the value unchanged when it is present and throws otherwise. IllegalStateException fits better than IllegalArgumentException, because the caller of a getter has passed nothing wrong; it is the item that is not fit for use. The helper is generic, so the getters keep their return types and need no casts. Each getter supplies a label for the part and the places a null can have come from, so the message points back to the constructor or the matching setter.

Identifying the filter takes some care. The name can be empty, and the id stays 0 when nobody sets it, so neither is dependable alone. The message gives both, writes (unnamed) when there is no usable name, and adds the icon path when there is one. For an item loaded from assets the icon path is probably the quickest route to the right folder, so it earns its place.

Take an item with id 7, icon path filters/7/icon.png, no name and a null fragment shader. At present getFragmentShader() returns null and loadProgram receives it. With the change, the same call throws an IllegalStateException reading: Camera filter (unnamed) [id 7, icon filters/7/icon.png] has no fragment shader: null was passed to the constructor or setFragmentShader. Program loading is never reached, because the arguments are evaluated first.

Take another item named Warm with id 3, no icon path, and setBitmaps(null). Today getBitmaps() returns null and the size() call on it fails with a NullPointerException. Afterwards getBitmaps() itself throws with: Camera filter "Warm" [id 3] has no image list: null was passed to setBitmaps. If the same item holds an empty list, getBitmaps() returns that very list before and after, and size() gives 0.

I keep the check to null and go no further. An empty shader string is still returned, since the compiler is the proper judge of shader text and loadProgram may have its own way of reporting a failed compile. I also leave the entries inside the lists alone. A null image within a list may be something the renderer already skips, and size() on such a list works today, so throwing there could break a filter that currently draws.

The visible difference for callers is confined to the null case: these four getters now throw where they used to return null. The renderer's uses of the two lists already fail on null, so they only swap one exception for a clearer one. For the shaders, it still has to be checked whether loadProgram quietly tolerates null; if it does, a filter that drew nothing would now stop with an error, which is the outcome I want. Any other code that tests one of these getters against null would need a look too.

The comments need to carry the rule, because storing null and then refusing to return it is surprising unless someone says so. The header already describes how setters treat references, so the rule goes there as well. The constructor explains why it does not complain, and each getter except getBitmaps documents its exception. That should stop someone from later moving the check into the constructor without thinking about asset loading.

Tests should pin both halves of the behaviour. Constructing an item with three nulls must succeed, and each of the three matching getters must then throw IllegalStateException with a message containing the id and the name of the part. The image list needs the same test after setBitmaps(null). Another case should set a name and an icon path and find both in the text, and one without a name should find (unnamed). Finally, a complete item must return the same list and string references it was given, and an empty list must come back without complaint.

@@ -2,6 +2,8 @@
  * Holds the data for one filter: shader sources, the attribute names to look up, images for extra
  * textures, extra uniform values keyed by name, and an id, display name and icon path. Setters
  * store the given references, so later changes to a passed list or map show through here.
+ * A null shader, attribute name list or image list can be stored, but its getter then throws an
+ * IllegalStateException that names the filter and the missing part.
  */
 package com.sensetime.stmobile.display;
 
@@ -40,6 +42,14 @@
     private int mFilterId;
     private String mIconPath;
 
+    /**
+     * Does not reject null, so that one incomplete filter does not stop the others from being
+     * built and listed. The getter of a part that is still null fails when the filter is used.
+     *
+     * @param vertexShader    source of the vertex shader
+     * @param fragmentShader  source of the fragment shader
+     * @param defaultParamKey attribute names to look up in the linked program
+     */
     public XlpsCameraFilterItem(String vertexShader, String fragmentShader, List<String> defaultParamKey) {
         this.mVertexShader = vertexShader;
         this.mFragmentShader = fragmentShader;
@@ -47,11 +57,17 @@
     }
 
     public List<Bitmap> getBitmaps() {
-        return mBitmaps;
+        return requirePart(mBitmaps, "image list", "setBitmaps");
     }
 
+    /**
+     * Returns the attribute names to look up.
+     *
+     * @throws IllegalStateException if the list is null; the message identifies the filter
+     */
     public List<String> getDefaultParamKey() {
-        return mDefaultParamKey;
+        return requirePart(mDefaultParamKey, "attribute name list",
+                "the constructor or setDefaultParamKey");
     }
 
     public HashMap<String, ParamInfo> getExtraParam() {
@@ -66,8 +82,14 @@
         return mFilterName;
     }
 
+    /**
+     * Returns the fragment shader source. The text itself is not checked, so it may be empty.
+     *
+     * @throws IllegalStateException if the source is null; the message identifies the filter
+     */
     public String getFragmentShader() {
-        return mFragmentShader;
+        return requirePart(mFragmentShader, "fragment shader",
+                "the constructor or setFragmentShader");
     }
 
     public String getIconPath() {
@@ -86,8 +108,48 @@
     }
 
 
+    /**
+     * Returns the vertex shader source. The text itself is not checked, so it may be empty.
+     *
+     * @throws IllegalStateException if the source is null; the message identifies the filter
+     */
     public String getVertexShader() {
-        return mVertexShader;
+        return requirePart(mVertexShader, "vertex shader",
+                "the constructor or setVertexShader");
+    }
+
+    /**
+     * Hands back a part that rendering cannot do without, or fails with a message that says which
+     * part of which filter is missing.
+     *
+     * @param part   the stored value, possibly null
+     * @param label  what the value is, as it should read in the message
+     * @param source where a null can have come from
+     */
+    private <T> T requirePart(T part, String label, String source) {
+        if (part == null) {
+            throw new IllegalStateException("Camera filter " + describeForError() + " has no "
+                    + label + ": null was passed to " + source);
+        }
+        return part;
+    }
+
+    /**
+     * Identifies this item in error messages. The name may be empty and the id may be 0, so both
+     * are given, along with the icon path when there is one.
+     */
+    private String describeForError() {
+        StringBuilder text = new StringBuilder();
+        if (mFilterName == null || mFilterName.length() == 0) {
+            text.append("(unnamed)");
+        } else {
+            text.append('"').append(mFilterName).append('"');
+        }
+        text.append(" [id ").append(mFilterId);
+        if (mIconPath != null) {
+            text.append(", icon ").append(mIconPath);
+        }
+        return text.append(']').toString();
     }
 
 
